When the name card screen is already open and a new launch is delivered to that same instance, the "Id" it carries is ignored and whichever page was showing stays up. Such a launch should show the page its "Id" asks for, directly and without a slide, just as a fresh opening does. Otherwise users land on the wrong card page. Fresh openings must keep choosing the same pages as today.

The starting page is decided once. initView reads the "Id" extra from getIntent() into id, and after the pager is linked to the tabs an if on id picks item 0 or item 1. Nothing around that choice reacts to a later intent. Android does not build the screen again when it hands a launch to an existing instance; it calls onNewIntent, and the default implementation neither replaces the stored intent nor touches the pager. So the new "Id" arrives and is dropped.

Whether this happens depends on how the screen is started: it needs a single-top style launch mode or the matching intent flag. I still have to check the manifest and the launching code for that. The handling belongs here either way, because this screen is what gives "Id" its meaning, and a caller that adds the flag should not silently lose its page choice.

I override onNewIntent, store the intent with setIntent, and run the same selection that initView uses. To have one rule rather than two copies, the read of the extra and the if move together into a small private method that both paths call. Running initView again would be the shorter route, but it would also create a second FragmentPagerAdapter and link the tabs afresh, which is far too much for a page switch. Storing the intent matters because the shared method reads getIntent(); without it the old "Id" would simply be applied again. I call super first so the fragment machinery is told about the new intent before the pager changes page.

Take a screen opened with "Id" 0 that then receives an intent with "Id" 2. Today the first page opens and stays, since the comparison never runs again. With the change id becomes 2, the else branch runs and the pager moves to item 1. In the other direction, a screen opened with 2 that receives an intent with no "Id" stays on the second page today; afterwards the extra reads as 0 and the first page shows, matching a fresh opening without the extra. The value -1 keeps opening the second page. I use the setCurrentItem overload with smooth scrolling turned off, because the pager has already been laid out when a later intent arrives and would otherwise slide across. On a first opening the pager has probably not been laid out yet, so there should be no visible difference there.

A test should start the screen with 0, deliver an intent with 2 to the same instance, and expect the pager's current item to be 1 with the second tab selected. It should then deliver an intent without the extra and expect item 0. Fresh launches with 0, 2, -1 and no extra should be pinned as well, so the shared rule cannot drift. BusinessCardFragmentAdapter takes a NameCardsActivity in its constructor, and that is unaffected, as the class keeps its name and type.

@@ -5,6 +5,7 @@
  */
 package com.vellazo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,7 +60,6 @@
     @Override
     protected void initView() {
         ImmersionBar.with(this).statusBarColor(R.color.gray_bar).statusBarDarkFont(false).fitsSystemWindows(true).init();
-        id = getIntent().getIntExtra("Id", 0);
         titleBackRlBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,14 +72,31 @@
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager());
         namecardsTabVp.setAdapter(fragmentPagerAdapter);
         namecardsTab.setupWithViewPager(namecardsTabVp);
-        // A value of 0 opens the first page; any other value, for example 2 or -1, opens the
-        // second.
+        showStartPage();
+    }
+
+    /**
+     * A launch that reuses this instance arrives here and does not run initView again, so the page
+     * is chosen again from the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartPage();
+    }
+
+    /**
+     * Shows the page that the current intent's "Id" extra asks for, without a slide animation.
+     * A value of 0 opens the first page; any other value, for example 2 or -1, opens the second.
+     */
+    private void showStartPage() {
+        id = getIntent().getIntExtra("Id", 0);
         if (id == 0) {
-            namecardsTabVp.setCurrentItem(0);
+            namecardsTabVp.setCurrentItem(0, false);
         } else {
-            namecardsTabVp.setCurrentItem(1);
+            namecardsTabVp.setCurrentItem(1, false);
         }
-
     }
 
     @Override
